The settings test packs every global-page check into one long method. The first failing assertion hides every check after it, and each tap runs on preferences already changed by earlier taps. The taps also check only one direction and one row: images are turned off but never back on, the form-submit dependency is disabled but never re-enabled, and the text size and history limit lists are tried at a single row each. Nothing checks that a list's stored values are distinct. Each behaviour should fail on its own, from default settings, and every toggle direction and list row should be covered.

Today one test method, everyKeyTheCodeReadsIsThereAndTakesEffect, starts the main activity, opens the settings through the menu and writes the XML defaults with PreferenceManager.setDefaultValues. It then checks the checkbox keys and defaults, the list keys, defaults and parsing, and the action rows. After that it taps the image checkbox, picks text size row 3, taps the cookie sync prevention box, picks history limit row 0 and opens the about dialog. Every step runs in order on the same SettingActivity and the same shared preferences.

That ordering has two costs. A failure in the image assertion stops the method, so nobody learns whether the text size, the dependency, the history counter or the about dialog still work. The later taps also start from whatever the earlier taps left behind. The text size pick happens with images already off, and the dependency check happens with a text size already changed. None of these probably interact today, but the test does not show that each behaviour works from plain defaults.

The coverage is also thin in a way the code itself points to. The comment says the image tap makes the WebView stop loading images at once, but a listener that only handles false would pass. The same goes for the dependency: turning the cookie sync prevention on disables setting_EnableSystemFormSubmit, but nothing checks that turning it off enables it again. The text size check pins row 3 to LARGER. A row whose value parses as a TextSize name yet never reaches getTextSize would still pass, because the list section only calls valueOf on each value. The history check picks row 0 and expects "1" and a reset of lastTruncateHistoryDay. The other rows are never picked.

I split the method into separate tests, one per behaviour, and leave the per-window test as it is. The shared setup moves into a helper, openSettings. It starts the main screen, opens SettingActivity through the menu, writes the defaults and keeps the activity, the main activity and the shared preferences in fields. The comment explaining setDefaultValues moves with the call. Each test calls openSettings first, so @Before still creates the fresh database through Steps.newDb, and every tap starts from the XML defaults. I use fields instead of returning a holder object because several tests need two of the three, and the existing tap helper already takes the activity as an argument.

I also add a small helper, latestChoices, for the list view of the latest AlertDialog. The original spells out ShadowDialog.getLatestDialog() with a cast twice, and the loops below would need it many more times. I considered a per-list test with no loops, but hard-coding every row ties the test to today's entry arrays, while the existing list section already reads getEntryValues. Reading the expected value from the same array keeps the check exact without copying data.

The key checks keep every assertion they had. The checkbox loop stays as written. The list loop gains one check: a HashSet of the stored values, where a failed add means a value repeats. The existing assertion only compares the lengths of entries and entryValues, so two shown entries sharing a stored value would pass today. Distinct values also matter for the new history loop. The assertion message holds the key and the repeated value. I write new HashSet<String>() in full so the file does not depend on diamond inference.

In the image test, the first tap keeps the original assertFalse, and a second tap checks that getLoadsImagesAutomatically is true again. From defaults the checkbox starts true, so the first tap gives false and the second gives true. Probably the app applies the new value to the WebView in both directions, and this test is what proves it.

The text size test keeps the row 3 to LARGER check word for word, then loops over every row of the entry values. It taps the preference, clicks the row and expects WebSettings.TextSize.valueOf of that row's value. With the usual five names, row 0 gives SMALLEST and row 4 gives LARGEST. If a row's value were stored but the listener ignored it, getTextSize would keep the previous value and the assertion would fail there. One edge case is a row whose value equals the current setting, where a change listener on shared preferences might not fire. The WebView's text size then already equals that value, because the previous step set it or because NORMAL is the default on both sides. So the assertion holds without relying on an event.

The dependency test keeps its first assertFalse and taps the box a second time, then expects setting_EnableSystemFormSubmit to be enabled. The comment says turning the prevention on disables the dependent option. Turning it off should therefore restore it, which is how a preference dependency works on the platform.

The history test keeps the original sequence exactly: day 5 is stored, row 0 is picked, "1" is stored, and the day becomes 0. It then loops from row 1 to the end. Before each pick it stores day 5 again, so each reset is observed separately, and after each pick it expects the row's stored string and a day of 0. Suppose the default is "7" and row 0 gives "1". Under the present lines that is the only pick. Under the new lines, row 1 is picked next with the stored string still "1", so the pick changes the value. Values are distinct, which the list test now enforces, so each step in the loop is a real change. A persist that skips identical strings therefore cannot hide a reset that never happens. The day's assertion carries the row's value as its message, so a failure names the limit.

The about dialog moves into its own test unchanged, after openSettings. The action rows keep their own test too, still looked up through getString because their keys are the label strings.

I also update the header comment. It no longer describes a first and second test, but tests that each open the settings fresh, with both directions and every list row covered. The per-window test keeps its own local MainActivityZDLLQ variable, which shadows the new field but behaves as before.

What these tests should pin down is that each global behaviour works from defaults and fails independently. Toggles should work both ways. Every list row should reach its effect: the WebView for text size, and the stored string plus the counter reset for the history limit. List values must be unique. No existing assertion is dropped or loosened. Each one stays with its own behaviour, and only the dialog lookup moves behind the new helper.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of SettingActivity. The first test checks that every global key the app reads
- * is present, has the right preference type and default, and that each list value parses the way
- * the code reads it. It also checks that a few taps reach the live WebView, the preference
- * dependencies and stored counters. The second test opens the per-window page by long-pressing a
+ * Robolectric tests of SettingActivity. Each global-page test opens the settings from the main
+ * menu on a fresh database. The key tests check that every global key the app reads is present,
+ * has the right preference type and default, that each list value parses the way the code reads
+ * it and that no list repeats a value. The tap tests check that taps reach the live WebView, the
+ * preference dependencies and stored counters, in both directions where a setting toggles and for
+ * every row where a setting is a list. The last test opens the per-window page by long-pressing a
  * window in the window list, and checks that Apply changes only that window and that the default
  * button resets it. tap matches a preference to its row by object identity, because the list also
  * holds category rows.
@@ -40,12 +42,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+    private MainActivityZDLLQ ma;
+    private SettingActivity sa;
+    private android.content.SharedPreferences sp;
 
     @Before
     public void setUp() {
         Steps.newDb();
+    }
+
+    /** Opens the settings from the main menu, with the setting XML's defaults written. */
+    @SuppressWarnings("deprecation")
+    private void openSettings() {
+        ma = MainScreen.start();
+        sa = Steps.menu(ma, R.string.Menu_Setting, SettingActivity.class);
+        // Writes the setting XML's defaults into the default preferences, so the reads in each
+        // test see them even though no preference was changed.
+        PreferenceManager.setDefaultValues(sa, R.xml.setting, true);
+        sp = PreferenceManager.getDefaultSharedPreferences(sa);
+    }
+
+    /** The choice list of the dialog a list preference tap opened last. */
+    private static ListView latestChoices() {
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /** Taps the row of this preference in the settings list. */
@@ -70,9 +95,8 @@
 
     @SuppressWarnings("deprecation")
     @Test
-    public void everyKeyTheCodeReadsIsThereAndTakesEffect() {
-        MainActivityZDLLQ ma = MainScreen.start();
-        SettingActivity sa = Steps.menu(ma, R.string.Menu_Setting, SettingActivity.class);
+    public void everyCheckboxKeyIsThereWithItsDefault() {
+        openSettings();
         // checkboxes: key, default
         Object[] boxes = {"setting_fullscreen", false, "setting_imageload", true, "setting_NightMode", false,
                 "setting_KeepScreenOn", false, "setting_DisableSystemSleep", true, "setting_LeaveMode", true,
@@ -81,10 +105,6 @@
                 "setting_ShowIncompletePage", false, "setting_PassImmediatelyWhenError", false,
                 "setting_PauseWhenLoadurlError", true, "setting_RunAfterRedirect", true,
                 "setting_ShowSubScriptTotal", true, "setting_FilterStringStrict", true};
-        // Writes the setting XML's defaults into the default preferences, so the reads below see
-        // them even though no preference was changed.
-        PreferenceManager.setDefaultValues(sa, R.xml.setting, true);
-        android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(sa);
         for (int i = 0; i < boxes.length; i += 2) {
             assertTrue((String) boxes[i], sa.findPreference((String) boxes[i]) instanceof CheckBoxPreference);
             // The fallback is the opposite of the expected default, so a key that was never
@@ -92,6 +112,12 @@
             // false.
             assertEquals((String) boxes[i], boxes[i + 1], sp.getBoolean((String) boxes[i], !(Boolean) boxes[i + 1]));
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void everyListKeyHasItsDefaultAndDistinctParsableValues() {
+        openSettings();
         // lists: key, default; every value must parse where the code reads it
         String[] lists = {"setting_textsize", "NORMAL", "setting_HistoryLimit", "7", "setting_MutiLoadCount", "5",
                 "setting_MaxPageCache", "7", "setting_LoadRetryCount", "3"};
@@ -102,46 +128,103 @@
             assertEquals(lists[i + 1], sp.getString(lists[i], null));
             // Each shown entry must pair with exactly one stored value.
             assertEquals(lp.getEntries().length, lp.getEntryValues().length);
+            // No stored value may repeat, or two shown entries would select the same setting.
+            Set<String> seen = new HashSet<String>();
             for (CharSequence v : lp.getEntryValues()) {
+                assertTrue(lists[i] + " repeats " + v, seen.add(v.toString()));
                 // Only the first pair, setting_textsize, holds WebSettings.TextSize names. The
                 // others must parse as integers, and a bad value throws right here.
                 if (i == 0) WebSettings.TextSize.valueOf(v.toString());
                 else Integer.valueOf(v.toString());
             }
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void actionRowsAreThere() {
+        openSettings();
         // These action rows use their label strings from resources as keys, so they are looked up
         // through getString.
         for (int s : new int[]{R.string.Setting_CheckUpdate, R.string.Setting_SuggestAndFeedBack,
                 R.string.Setting_PraiseMe, R.string.Setting_AboutZDBroser}) {
             assertNotNull(sa.findPreference(sa.getString(s)));
         }
-
+    }
+
+    @Test
+    public void imageTapsReachTheLiveWebViewBothWays() {
+        openSettings();
         // The image checkbox starts at its default of true. One tap makes it false, and the main
         // WebView stops loading images at once.
         tap(sa, "setting_imageload");
         assertFalse(ma.getWebView().getSettings().getLoadsImagesAutomatically());
-
+        // A second tap makes it true again, and the same WebView loads images once more.
+        tap(sa, "setting_imageload");
+        assertTrue(ma.getWebView().getSettings().getLoadsImagesAutomatically());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void everyTextSizeChoiceReachesTheLiveWebView() {
+        openSettings();
         tap(sa, "setting_textsize");
-        ListView choices = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = latestChoices();
         // Choice row 3 must map to LARGER, so the entry order has to match the enum names the code
         // parses.
         Steps.click(choices, 3);
         assertEquals(WebSettings.TextSize.LARGER, ma.getWebView().getSettings().getTextSize());
-
+        // Every row must set the enum its stored value names, so no entry is shown without an
+        // effect on the WebView.
+        CharSequence[] sizes = ((ListPreference) sa.findPreference("setting_textsize")).getEntryValues();
+        for (int row = 0; row < sizes.length; row++) {
+            tap(sa, "setting_textsize");
+            Steps.click(latestChoices(), row);
+            assertEquals(WebSettings.TextSize.valueOf(sizes[row].toString()),
+                    ma.getWebView().getSettings().getTextSize());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void preventSyncCookieTogglesItsDependentOption() {
+        openSettings();
         // Turning on the cookie sync prevention disables the form submit option that depends on
         // it.
         tap(sa, "setting_PreventSyncCookie");
         assertFalse(sa.findPreference("setting_EnableSystemFormSubmit").isEnabled());
-
+        // Turning it off again enables the form submit option once more.
+        tap(sa, "setting_PreventSyncCookie");
+        assertTrue(sa.findPreference("setting_EnableSystemFormSubmit").isEnabled());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void everyHistoryLimitChoiceIsStoredAndResetsTheTruncateDay() {
+        openSettings();
         // A non-zero day is stored first, so the reset to 0 after picking a limit can be seen.
         sp.edit().putInt("lastTruncateHistoryDay", 5).commit();
         tap(sa, "setting_HistoryLimit");
         // Row 0 of the history limit choices stores "1".
-        Steps.click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+        Steps.click(latestChoices(), 0);
         assertEquals("1", sp.getString("setting_HistoryLimit", null));
         // Picking a new history limit resets lastTruncateHistoryDay to 0.
         assertEquals(0, sp.getInt("lastTruncateHistoryDay", -1));
-
+        // The remaining rows are picked in order. Stored values are distinct, so each pick is a
+        // real change, and the day is set back to 5 before it so every reset is seen.
+        CharSequence[] limits = ((ListPreference) sa.findPreference("setting_HistoryLimit")).getEntryValues();
+        for (int row = 1; row < limits.length; row++) {
+            sp.edit().putInt("lastTruncateHistoryDay", 5).commit();
+            tap(sa, "setting_HistoryLimit");
+            Steps.click(latestChoices(), row);
+            assertEquals(limits[row].toString(), sp.getString("setting_HistoryLimit", null));
+            assertEquals(limits[row].toString(), 0, sp.getInt("lastTruncateHistoryDay", -1));
+        }
+    }
+
+    @Test
+    public void aboutDialogStartsWithTheAppName() {
+        openSettings();
         tap(sa, sa.getString(R.string.Setting_AboutZDBroser));
         Dialog about = Steps.dialog();
         TextView text = Steps.find(about.findViewById(R.id.Dialog_ContextContain), TextView.class);
